Team scores in a match entry can only be read as text. As text, "10" sorts before "9", so anyone who wants to know which side leads has to turn the strings into numbers first, and the match list adapter already does this by hand. Let callers ask a match entry for either team's score as a whole number and say what they want back when the score is missing or isn't a number, so that "no score yet" can be told apart from a real zero. The text scores, the JSON keys and the existing accessors must keep working exactly as now.

The bean stores team1Score and team2Score as Strings, bound to the team1_score and team2_score keys, and getTeam1Score and getTeam2Score hand the text back as it is. The comment above team1Score admits the consequence: a numeric comparison needs parsing first, because "10" sorts before "9" as text. The bean describes the trap but offers no way round it. The match list adapter shows the cost, since it converts team1Score with toIntOrNull and falls back to 0 when that fails.

A score is the one kind of value here where reading text as a number is the normal use, so the bean is a sensible home for the conversion. I want both sides to go through the same rule, because a comparison is only meaningful if an unusable score on either side is treated alike. That points to one private parseScore helper with a thin public method per team, team1ScoreOr and team2ScoreOr.

Changing the fields to int would look tidier but is the wrong trade. Callers receive Strings from the existing getters and display them directly, as the adapter does with team2Score, and an int field would lose the difference between an absent score and zero. Leaving the fields, annotations and getters untouched keeps the payload binding and every present caller as they are.

The fallback has to come from the caller rather than be fixed at 0. The adapter wants 0, while code deciding whether a match has a score at all may want -1, and a hard-coded zero would hide that case. Returning a nullable Integer would also carry the distinction, but it invites an accidental unboxing failure in Java code, and an explicit int argument makes the choice visible where the call is made. The methods also avoid the get prefix and take an argument, so fastjson should not mistake them for bean properties and write additional keys if an entry is ever turned back into JSON.

Take a match where team1Score is "10" and team2Score is "9". Today the getters return those two strings, and comparing them as text puts "10" first, which suggests the first side is behind. With the new methods, team1ScoreOr(0) gives 10 and team2ScoreOr(0) gives 9, so an ordinary integer comparison has the first side ahead. If team2Score is an empty string, getTeam2Score still returns the empty string, while team2ScoreOr(-1) returns -1 and team2ScoreOr(0) returns 0.

For unusable input, a null score returns the fallback before any parsing, since a missing key is an ordinary state and not worth an exception. Everything else goes to Integer.parseInt, and a NumberFormatException also yields the fallback. That covers empty text, words, decimals, a value too large for an int, and text with surrounding spaces. I deliberately do not trim: Kotlin's toIntOrNull rejects a padded number too, so moving the adapter over later should not alter what it shows for such a value. Negative numbers parse normally, as I see no reason to invent a range rule here.

Two comments have to change with the behaviour. The header says nothing here converts a value, which would become false, so it should name the two methods as the only exception. The score comment should send readers to them instead of telling them to parse. One thing still has to be checked: the class is Serializable, and if it relies on Java's derived version id, new public methods alter that id. That is harmless for instances passed around within one running build, which is probably the use, but it would matter if any were saved to disk and read after an update.

A test should pin "10" against "9" through both methods, a genuine "0" with a fallback of -1 returning 0, and null, empty and non-numeric text returning whichever fallback was passed. It should exercise each team with different scores, so a method reading the wrong field is caught. It should also confirm that the plain getters still return the original text after a numeric read, since the conversion stores nothing.

@@ -2,8 +2,9 @@
  * Holds one entry of a match list as decoded from JSON. Apart from a List of MatchListAnchorData,
  * every field is a String, and each is reached through a plain getter and setter. The JSONField
  * annotations tie the snake_case keys of the payload to the camelCase fields, so fastjson can fill
- * an instance through its no-argument constructor and setters. Nothing here validates or converts
- * a value, and the class keeps no state beyond the fields themselves. Being Serializable, a whole
+ * an instance through its no-argument constructor and setters. Values are stored exactly as given;
+ * only team1ScoreOr and team2ScoreOr convert one, reading a score as an int on request. The class
+ * keeps no state beyond the fields themselves. Being Serializable, a whole
  * instance, list included, can be written out with standard Java serialization.
  */
 package com.tencent.tv.qie.match.bean;
@@ -170,8 +171,8 @@
     private String team1Name;
 
     /**
-     * Scores are Strings too, so a numeric comparison needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * Scores are Strings too, and compared as text "10" sorts before "9". For a numeric comparison
+     * use team1ScoreOr and team2ScoreOr instead of the plain getters.
      */
     @JSONField(name = "team1_score")
     private String team1Score;
@@ -361,6 +362,14 @@
         return team1Score;
     }
 
+    /**
+     * Reads the first team's score as a number. Returns fallback when the score is missing or is
+     * not a whole number, so a caller can tell "no score" from a real zero by passing, say, -1.
+     */
+    public int team1ScoreOr(int fallback) {
+        return parseScore(team1Score, fallback);
+    }
+
     public String getTeam2Icon() {
         return team2Icon;
     }
@@ -377,6 +386,28 @@
         return team2Score;
     }
 
+    /**
+     * The second team's counterpart of team1ScoreOr, with the same rule for unusable scores.
+     */
+    public int team2ScoreOr(int fallback) {
+        return parseScore(team2Score, fallback);
+    }
+
+    /**
+     * Shared by both teams so that their scores are always read alike. The text is not trimmed, so
+     * a number with spaces around it counts as unusable.
+     */
+    private static int parseScore(String score, int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
